Only the Handler handed over with a fetch learns how that fetch ended. The two process instances are shared, so a component that did not start the fetch cannot hear about its end without starting one itself, and doing that puts its own Handler in the place of someone else's.

Let any number of interested parties receive the result code of asynchronous fetches, whoever starts them, and let them stop receiving it when they are done. Each should get a result once, on its own thread. Existing fetch calls, with or without a Handler, must keep reporting as they do today.

The wrapper passes everything straight through. fetchNetworkMessage(Handler) gives the caller's Handler to sendNetworkASync, and the comment above it says that the Handler stays on the processor for later fetches and receives a result code at the end of each run. The form without a parameter calls sendNetworkASync() and leaves whatever Handler is there. So there is one way to hear about the end of a run, and it is tied to starting one.

That is awkward because the instances are shared. The header comment says that the Handler set through either instance is shared by all of its callers, and I know that both the connection manager and the data sync manager go through createOffline. The processor speaks of "the Handler", so it almost certainly has one field for it, and a second caller's Handler takes the place of the first. A component that only wants to know that messages have been pulled has to start a fetch it does not need and silences somebody else in doing so.

Take two Handlers, A and B, and suppose the processor sends a message with what equal to 7 when a run ends. Today, fetchNetworkMessage(A) followed by fetchNetworkMessage(B) leaves B in place, so B receives 7 and A most likely receives nothing. If A never calls a fetch at all, it has no means of receiving anything. What I want is that A can sign up on its own, B can start the fetch, and both receive 7.

The processor's signature accepts a Handler, so the least intrusive answer is to give it one that fans out. I add a small private Handler subclass, FetchResultRelay, one per wrapper, and hand it over in both asynchronous fetch methods. The processor keeps its single field and needs no change. Inside the relay there is one place for the Handler of the latest fetch and a set of additional receivers.

I considered simply collecting every Handler that is ever passed to fetchNetworkMessage(Handler). That would be less code, but it would change the existing call: a screen that creates a new Handler each time it opens would leave the old ones behind, all of them still receiving results and none of them collectable. With a separate latest place, a second call replaces the first Handler as it probably does now, and passing null empties the place. Lasting registration is then something a caller asks for explicitly with addFetchResultHandler and ends with removeFetchResultHandler.

The other candidate is the message data listener, which is also a single setter. I leave it alone. It probably deals with the messages themselves rather than with the end of a run, and the connection manager already occupies it on the offline instance, so using it for this purpose would only move the same conflict elsewhere.

For the fan-out I override sendMessageAtTime instead of handleMessage. The ordinary sending calls on Handler, such as sendEmptyMessage, sendMessage and sendMessageDelayed, all end in that method, so the relay can pass a message on at the moment it is sent. Forwarding from handleMessage would put every result through the relay's own Looper first and delay it behind whatever is queued there. With the override each target enqueues directly on its own Looper, which keeps B's delivery as direct as before. The exception is sendMessageAtFrontOfQueue, which bypasses the override; a processor reporting its result code is unlikely to use it, but that is worth a quick check.

A Message can sit in only one queue, so every target gets its own Message.obtain(msg), which copies what, arg1, arg2, obj and the data. The obj reference itself is shared between the copies, which is harmless for a result code. The uptimeMillis argument is passed on unchanged, so a delayed send stays delayed by the same amount for everyone.

The relay needs a Looper to be constructed, and the shared instances are built lazily by whichever thread asks first. A plain Handler constructor would fail on a worker thread that has no Looper, so I give the relay Looper.getMainLooper() explicitly. With ordinary sends nothing is ever queued on it, so this choice does not move any receiver's work to the main thread.

Registration and delivery can happen on different threads, since the fetch is asynchronous. A CopyOnWriteArraySet lets the relay iterate while somebody registers or leaves, and it also makes a double registration harmless. The latest Handler is a volatile field read once into a local at the start of a send, so the comparison that skips it in the loop uses the same value as the delivery before it. That comparison matters: if B starts the fetch and is also registered, it receives 7 once and not twice. A null registration is ignored, because otherwise the loop would fail on it during a send.

The parameterless fetchNetworkMessage also has to hand over the relay. If it kept calling sendNetworkASync() and nobody had ever used the Handler form, the processor would hold no Handler and a registered A would hear nothing. I hand over the relay even while the set is empty, so that a component registering in the middle of a run still learns how it ended. Because the relay remembers the latest Handler, that one continues to get the result of parameterless fetches too. This relies on the two sendNetworkASync forms differing only in the Handler, which the existing comment suggests but which still has to be confirmed in IMDataProcessBase.

One limit remains. The deprecated service route takes only a callback, so I have nowhere to pass the relay. Such a run can report to registered receivers only if an earlier asynchronous fetch has already put the relay in place, and I say so in the comment on the registration method. That comment also mentions that a receiver is held strongly until it is removed, and the one on removal that a result already in a Handler's queue still arrives. The header comment currently says that the configuration check is the only thing the wrapper adds, so it has to mention the relay as well.

A test should use a small processor subclass that stores the Handler it is given and sends a code on demand. It should pin down that A registered and B passed to the fetch both get 7 exactly once, that B registered as well still gets it once, and that A gets nothing from a send made after its removal. It should also check that a second fetch with a Handler C replaces B but leaves A, that a null Handler empties the latest place only, and that a parameterless fetch reaches both a registered receiver and the last Handler passed in.

@@ -1,13 +1,15 @@
 /*
- * Wraps one IMDataProcessBase and forwards each call to it, adding only the configuration check in
- * fetchNetWorkMsgIfNeed. Factory keeps two lazily built shared instances, one over
- * IMOfflineMessageDataProcess and one over IMOnlineMessageDataProcess. Listeners, Handler,
- * callback and fetch status set through either instance are therefore shared by all of its
- * callers.
+ * Wraps one IMDataProcessBase and forwards each call to it, adding the configuration check in
+ * fetchNetWorkMsgIfNeed and a relay that passes fetch results on to several Handlers. Factory
+ * keeps two lazily built shared instances, one over IMOfflineMessageDataProcess and one over
+ * IMOnlineMessageDataProcess. Listeners, Handlers, callback and fetch status set through either
+ * instance are therefore shared by all of its callers.
  */
 package com.pingan.core.im.syncdata;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.pingan.core.im.AppGlobal;
 import com.pingan.core.im.server.IMRemoteCallback;
@@ -18,9 +20,15 @@
 import com.pingan.core.im.syncdata.message.IMOfflineMessageDataProcess;
 import com.pingan.core.im.syncdata.message.IMOnlineMessageDataProcess;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMMessageDataProcess {
 
     private IMDataProcessBase dataProcessBase;
+
+    // Handed to the processor with every asynchronous fetch in place of a caller's Handler.
+    private final FetchResultRelay resultRelay = new FetchResultRelay();
 
     public IMMessageDataProcess(IMDataProcessBase dataProcessBase) {
         this.dataProcessBase = dataProcessBase;
@@ -57,6 +65,35 @@
         }
     }
 
+    /**
+     * Stands in for the single Handler that IMDataProcessBase keeps. Whatever is sent to it goes
+     * to the Handler of the latest fetch and to every registered receiver, each on its own Looper.
+     */
+    private static class FetchResultRelay extends Handler {
+        private final Set<Handler> receivers = new CopyOnWriteArraySet<Handler>();
+        private volatile Handler fetchHandler;
+
+        FetchResultRelay() {
+            // The creating thread may have no Looper of its own.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A Message can sit in one queue only, hence a copy for each target.
+            Handler latest = fetchHandler;
+            boolean sent = latest != null
+                    && latest.sendMessageAtTime(Message.obtain(msg), uptimeMillis);
+            for (Handler receiver : receivers) {
+                // The latest Handler may be registered too and must not get the result twice.
+                if (receiver != latest) {
+                    sent |= receiver.sendMessageAtTime(Message.obtain(msg), uptimeMillis);
+                }
+            }
+            return sent;
+        }
+    }
+
 
 
     public void setMessageDataListener(IMMessageDataListener messageDataListener) {
@@ -80,7 +117,8 @@
      * 获取网络消息
      */
     public void fetchNetworkMessage() {
-        dataProcessBase.sendNetworkASync();
+        // The relay remembers the Handler of the latest fetch, so that one is still informed.
+        dataProcessBase.sendNetworkASync(resultRelay);
     }
 
 
@@ -95,11 +133,13 @@
     }
 
     /**
-     * The Handler stays on the processor for later fetches and receives a result code at the end
-     * of each run.
+     * The Handler stays in place for later fetches and receives a result code at the end of each
+     * run, until the next call of this method replaces it; null leaves the place empty.
+     * Receivers added with addFetchResultHandler are not affected.
      */
     public void fetchNetworkMessage(Handler mHandler) {
-        dataProcessBase.sendNetworkASync(mHandler);
+        resultRelay.fetchHandler = mHandler;
+        dataProcessBase.sendNetworkASync(resultRelay);
     }
 
 
@@ -121,4 +161,23 @@
     public void removeMsgDataProcessListener(IMMessageDataProcessListener collector) {
         dataProcessBase.removeMsgDataCollectors(collector);
     }
+
+    /**
+     * Lets a Handler receive the result code of every asynchronous fetch without starting one.
+     * It is held until removeFetchResultHandler is called. Runs started through
+     * fetchNetWorkMessageByService can report here only after an earlier asynchronous fetch,
+     * because that call cannot hand the relay to the processor.
+     */
+    public void addFetchResultHandler(Handler handler) {
+        if (handler != null) {
+            resultRelay.receivers.add(handler);
+        }
+    }
+
+    /**
+     * A result that is already in the queue of the Handler is still delivered.
+     */
+    public void removeFetchResultHandler(Handler handler) {
+        resultRelay.receivers.remove(handler);
+    }
 }
